Every payment event that gets past the skip check rebuilds the pay-log request URL by chained string concatenation. That buffer starts small and keeps growing and copying as the endpoint, the four query keys and their values are appended. The URL's shape is almost entirely known in advance, so this is wasted work on a path that runs once per payment action. I want the URL built without those repeated regrowths. The resulting URL text must stay exactly the same, and so must the argument evaluation order, the callbacks and the error reporting.

Today `reportStatisticLog` first discards null contexts, null report infos and actions that `PayReportHelper.shouldSkipReport` rejects. For everything else it hands `OkHttpUtil.get` a URL built from one long `+` expression: `SdkApi.reportPayLog()`, then `"?"`, `"channel_id="` and the channel id, then `"&game_id="`, `"&amount="` and `"&action="`, each followed by its value. The extra parameters from `PayReportHelper.buildReportParams` and an anonymous `OkHttpCallbackDecode` complete the call. This method runs for every reported payment step, and it is the only place where that URL is assembled.

The cost lies in how that expression becomes bytecode. It is probably lowered into a default `StringBuilder` with an initial capacity of 16 characters, which then receives ten appends. The endpoint string alone is likely longer than 16 characters. The fixed key text adds 37 more: `"?"` plus `"channel_id="` is 12 characters, `"&game_id="` is 9, and `"&amount="` and `"&action="` are 8 each. So the builder has to double its backing array several times and copy everything written so far each time, and then `toString` copies the result once more. None of this is needed, because the final length is known within a small margin before the first append.

I want a small private helper in the same class that builds the URL in a single presized buffer. The four query keys become constants in their exact current spelling and order. The first key holds the `"?"` that the current code writes as a separate literal, so `"?channel_id="` covers both. The combined key length is computed once when the class loads. The helper reads the endpoint once and sizes the builder as that length, plus the key length, plus a fixed allowance for the four values. It then appends endpoint, key, value, key, value and so on, and returns the string. The call site passes the helper's result where the concatenation used to be.

I considered caching the endpoint plus the fixed prefix in a static field. I reject that because `SdkApi.reportPayLog()` may depend on configuration that changes at runtime, and freezing it would change which server receives the report. Calling it on every report, as the current code does, keeps that behaviour. I also considered hand-writing the whole expression inside `reportStatisticLog`. A separate helper keeps the request call readable and keeps the URL layout in one place next to its constants.

The output text has to be identical, and the one subtle point is how values turn into text. Concatenation converts each operand with the `String.valueOf` rules. `StringBuilder.append` gives the same text for these overloads: `int`, `long`, `double`, `char`, `String` and `Object` all render exactly as they would under `+`, and a null reference renders as `"null"` either way. I wrap the endpoint in `String.valueOf` before taking its length. That is safe whether `reportPayLog()` returns a `String` or something else, and a null endpoint still yields `"null"` followed by the query, just as today. As before, no value gets any encoding, and I adjust the comment at the call site so it says the helper does the joining and that there is still no encoding step in this class.

Evaluation order also stays the same. Today the endpoint is read first, then the channel id, game id, amount and action getters in that order, then `buildReportParams`, and then the callback object is created. The helper reads the endpoint and the four getters in that same order. It is evaluated as the first argument of `OkHttpUtil.get`, so it still runs before `buildReportParams`. This matters only if a getter or helper has side effects, but it costs nothing to keep.

Error handling is unchanged because the helper call sits inside the same `try`. If `reportPayLog()` or a getter throws, the exception still reaches the existing catch branches and becomes `onFail("-1", message)` on the caller's listener. The public method signature and the nested `StatisticCallBack` interface stay the same. `GameCenterEventReport` declares its own `reportStatisticLog` that takes a `PayEventReport.StatisticCallBack`, and the existing test passes an anonymous implementation of it. Both keep compiling and behaving as they do now.

For the value allowance I pick 48 characters. Channel ids, game ids, amounts and action names are probably short. If a report ever exceeds the allowance, the builder simply grows once, and the output is still correct. The allowance only decides whether the common case avoids reallocation. It never affects the result.

Here is an example. Suppose the endpoint is some string of length n, the channel id is 12, the game id is 345, the amount is 600 and the action is "pay". Both the current and the new code produce the endpoint followed by "?channel_id=12&game_id=345&amount=600&action=pay". In the new code the builder starts with capacity n + 37 + 48 = n + 85, and the 48 characters after the endpoint fit without growing. If the amount getter returns null, both versions produce "&amount=null" in that position.

A test should pin down that the URL string reaching `OkHttpUtil.get` is byte-for-byte what the old concatenation produced, for typical values, for null values and for a value long enough to exceed the allowance. It should also check that a getter that throws still leads to `onFail` with code "-1".

@@ -15,6 +15,17 @@
 import com.galrenex.leto.game.base.utils.OkHttpUtil;
 
 public class PayEventReport {
+
+    // Fixed query keys of the pay-log URL, in the same order and spelling the endpoint reads.
+    private static final String QUERY_CHANNEL_ID = "?channel_id=";
+    private static final String QUERY_GAME_ID = "&game_id=";
+    private static final String QUERY_AMOUNT = "&amount=";
+    private static final String QUERY_ACTION = "&action=";
+    private static final int QUERY_KEYS_LENGTH = QUERY_CHANNEL_ID.length() + QUERY_GAME_ID.length()
+            + QUERY_AMOUNT.length() + QUERY_ACTION.length();
+    // Room reserved for the four query values; ids, amounts and action names are short, and a
+    // longer value only makes the builder grow once.
+    private static final int QUERY_VALUES_CAPACITY = 48;
 
     public interface StatisticCallBack {
         void onSuccess(String message);
@@ -36,12 +47,8 @@
         }
         try {
             // Query values are joined into the URL exactly as the getters return them, with no
-            // encoding step in this method.
-            OkHttpUtil.get(SdkApi.reportPayLog() + "?" +
-                            "channel_id=" + gameReportInfo.getChannel_id()
-                            + "&game_id=" + gameReportInfo.getGame_id()
-                            + "&amount=" + gameReportInfo.getAmount()
-                            + "&action=" + gameReportInfo.getAction(),
+            // encoding step in this class; buildReportUrl does the joining in one presized buffer.
+            OkHttpUtil.get(buildReportUrl(gameReportInfo),
                     PayReportHelper.buildReportParams(gameReportInfo), new OkHttpCallbackDecode() {
                         @Override
                         public void onDataSuccess(Object data) {
@@ -88,4 +95,21 @@
         }
     }
 
+    /**
+     * Builds the pay-log GET URL in a single buffer sized up front, so a report does not regrow and
+     * copy the text several times. The result matches plain string concatenation character for
+     * character: the endpoint is read first, then channel id, game id, amount and action in that
+     * order, each appended as its getter returns it (null becomes "null").
+     */
+    private static String buildReportUrl(GameReportInfo gameReportInfo) {
+        String base = String.valueOf(SdkApi.reportPayLog());
+        StringBuilder url = new StringBuilder(base.length() + QUERY_KEYS_LENGTH + QUERY_VALUES_CAPACITY);
+        url.append(base)
+                .append(QUERY_CHANNEL_ID).append(gameReportInfo.getChannel_id())
+                .append(QUERY_GAME_ID).append(gameReportInfo.getGame_id())
+                .append(QUERY_AMOUNT).append(gameReportInfo.getAmount())
+                .append(QUERY_ACTION).append(gameReportInfo.getAction());
+        return url.toString();
+    }
+
 }
